The fuel station screen handles a station with missing data inconsistently. A station whose product list is null gets the plain brand logo. Asking for the electricity badge's visibility for that same station throws a NullPointerException instead of hiding the badge. When the screen is handed no station at all, the previous station's logo stays on screen next to empty details. Missing products should mean "no electricity" for both the logo and the badge, and a cleared station should also clear its logo.

Two pieces of this view model decide whether a station supports electricity, and they do not agree. In setStation, the decision is a nullable Boolean. It is null when the station or its product list is null, and Boolean.TRUE.equals turns that null into "false", so the station gets the plain BP or ARAL logo. In electricityVisibility, the method returns GONE for a null station. After that it calls fuelStation.getProducts().isEmpty() directly. A station whose getProducts() returns null therefore throws a NullPointerException there.

setStation clearly expects a null product list to be possible, since it guards against it. So the crash in electricityVisibility is a real gap rather than a defensive worry. The data binding calls electricityVisibility with the station taken from stationLiveData, which probably runs on every layout rebind. A station that arrives without products would take the screen down instead of simply hiding the badge.

The second problem is in the null-station path of setStation, and the comment there admits it. The station is posted even when it is null, but the icon is posted only inside the fuelStation != null branch. Consider a BP station with ELECTRICITY followed by setStation(null). stationLiveData ends up null, while iconLiveData still holds bp_pulse_company_logo. Any view bound to iconLiveData keeps showing a logo for a station that is no longer there. I treat both problems as one: the derived state has to follow the station when the station is missing, or when it is missing its product list.

I want a single rule for "supports electricity" that both places use, so they cannot drift apart again. I will add a private static helper, supportsElectricity(FuelStation). It returns false for a null station or a null product list, and otherwise returns whether the list contains FuelStationProduct.ELECTRICITY. An empty list falls out naturally as false, because contains on an empty list is false. The separate isEmpty branch in electricityVisibility then adds nothing, and the rest of the body becomes a single ternary over the helper. I keep the early return for a null station in electricityVisibility as it is. It is harmless, and the helper handles that case too.

In setStation, the nullable Boolean becomes a plain boolean from the helper, and the BP and ARAL cases test it directly. Their outcomes stay exactly the same. ELECTRICITY present gives the pulse logos. No ELECTRICITY, or a null list, gives the company logos. Any other branding still gets logo_fuel_station_other. The Boolean.TRUE.equals wrapping existed only to absorb the null, so it goes away with it.

For the null station, I could have moved the icon post outside the if. That would mean picking a drawable for a station that does not exist, and no sensible logo exists for that case. Posting null to iconLiveData is the honest state. It also matches what the LiveData holds before any station has been set, since it is created without a value. An ImageView bound to a null drawable simply shows nothing. So I add an else branch after the icon post that posts null, and I rewrite the comment above the if, which currently describes the stale logo as intended behaviour. I also update the class header. It says setStation posts the matching logo, and it should now say that a null station clears the logo.

Here are two concrete examples. First, an ARAL station whose getProducts() returns null. Today setStation posts aral_company_logo, and electricityVisibility throws. With the change, setStation still posts aral_company_logo, and electricityVisibility returns View.GONE. Second, setStation is called with a BP station listing ELECTRICITY, then with null. Today iconLiveData ends with bp_pulse_company_logo. With the change, it is first posted bp_pulse_company_logo and then null.

Callers should not notice anything else. FuelStationPopupFragment still calls setStation(station) with a real station and gets the same logo as before. The binding still calls electricityVisibility and hasLocationPermissions and reads context and stationLiveData, whose names and types are unchanged. FuelStationDetailsFragment reads stationLiveData.value!!, and nothing about when the station is posted changes. The only difference for the details screen is that an icon observer may now receive a null drawable after a null station. The binding probably passes it straight to an image view, and that still has to be checked.

Ordering stays as it was. The station is posted first, the field is assigned, and then the icon is posted. postValue on both LiveData objects means observers see the values on the main thread. Within one setStation call, the null icon arrives after the null station, just as a real logo arrives after a real station.

Tests should pin down the following. electricityVisibility returns GONE for a null station, a station with a null product list, an empty list, and a list without ELECTRICITY, and returns VISIBLE only when ELECTRICITY is present. For setStation, a BP or ARAL station without a product list gets the plain company logo, and setStation(null) after a pulse station leaves iconLiveData holding null rather than the previous drawable.

@@ -1,9 +1,10 @@
 /*
  * Holds one fuel station for its screen and derives the brand logo and the electricity badge's
  * visibility from it. setStation is the entry point: it posts the station to stationLiveData,
- * keeps it in fuelStation, and posts the matching logo drawable to iconLiveData, both through
- * postValue so observers receive them on the main thread. The remaining methods are checks on a
- * passed station or on the application context.
+ * keeps it in fuelStation, and posts the matching logo drawable to iconLiveData (or null when the
+ * station is null, so no earlier logo lingers), both through postValue so observers receive them
+ * on the main thread. The remaining methods are checks on a passed station or on the application
+ * context.
  */
 package app.viewmodel;
 
@@ -50,22 +51,22 @@
     public final void setStation(FuelStation station) {
         stationLiveData.postValue(station);
         this.fuelStation = station;
-        // The station is posted even when null, but then no icon is posted, so iconLiveData keeps
-        // the previous station's logo.
+        // A null station also clears the logo (see the end of this method), so iconLiveData never
+        // keeps the previous station's logo.
         if (fuelStation != null) {
-            // Null when the station or its product list is null; Boolean.TRUE.equals below treats
-            // that null like false, so such a station gets the plain logo.
-            Boolean supportsElectricity = station != null && station.getProducts() != null ? station.getProducts().contains(FuelStationProduct.ELECTRICITY) : null;
+            // A station without a product list counts as not supporting electricity, just as in
+            // electricityVisibility, so the logo and the badge always agree.
+            boolean supportsElectricity = supportsElectricity(station);
 
             int drawableId;
             switch (AppHelpersKt.toStationBranding(fuelStation.getMarker())) {
                 case BP:
                     // Example: a BP-branded station whose products include ELECTRICITY gets
                     // bp_pulse_company_logo; without ELECTRICITY it gets bp_company_logo.
-                    drawableId = Boolean.TRUE.equals(supportsElectricity) ? R.drawable.bp_pulse_company_logo : R.drawable.bp_company_logo;
+                    drawableId = supportsElectricity ? R.drawable.bp_pulse_company_logo : R.drawable.bp_company_logo;
                     break;
                 case ARAL:
-                    drawableId = Boolean.TRUE.equals(supportsElectricity) ? R.drawable.aral_pulse_company_logo : R.drawable.aral_company_logo;
+                    drawableId = supportsElectricity ? R.drawable.aral_pulse_company_logo : R.drawable.aral_company_logo;
                     break;
                 default:
                     // Any branding other than BP or ARAL gets the generic logo, whatever the
@@ -74,6 +75,8 @@
                     break;
             }
             iconLiveData.postValue(ContextCompat.getDrawable(context, drawableId));
+        } else {
+            iconLiveData.postValue(null);
         }
     }
 
@@ -88,17 +91,19 @@
             return View.GONE;
         }
 
-        int electricitySupport;
-        // An empty product list and a list without ELECTRICITY both give GONE; only a list
-        // containing ELECTRICITY shows the badge.
-        if (fuelStation.getProducts().isEmpty()) {
-            electricitySupport = View.GONE;
-        } else if (fuelStation.getProducts().contains(FuelStationProduct.ELECTRICITY)) {
-            electricitySupport = View.VISIBLE;
-        } else {
-            electricitySupport = View.GONE;
+        // A missing or empty product list and a list without ELECTRICITY all give GONE; only a
+        // list containing ELECTRICITY shows the badge.
+        return supportsElectricity(fuelStation) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the station lists ELECTRICITY among its products. A null station or a null or empty
+     * product list counts as no electricity.
+     */
+    private static boolean supportsElectricity(FuelStation station) {
+        if (station == null || station.getProducts() == null) {
+            return false;
         }
-
-        return electricitySupport;
+        return station.getProducts().contains(FuelStationProduct.ELECTRICITY);
     }
 }
